The two methods that turn the search criteria into request parameters, getRequestMap and getRequestNewMap, each spell out the same checks for product type, departure city, page, sort and keywords. getRequestMap even handles keywords twice, and getRequestNewMap copies the caller's extra parameters by hand, one entry at a time. Anyone changing how a shared criterion is sent has to remember both places, and the two can drift apart unnoticed. Please state the shared rules once and simplify the rest. Both methods must keep returning exactly the same keys and values as today, including departCity versus startCitys.

Both request methods open with the same sequence. They create a HashMap, add productType if it is not null, add the departure city if it is not null, add page and sort if they are not 0, and add keywords if it is not null. The only difference in that stretch is the key for the city: getRequestMap uses departCity, and getRequestNewMap uses startCitys. Everything else is the same rule written twice, once with braces around the single statements and once without.

The repetition matters because these rules decide what the server receives. The meaning of 0 for page and sort, or of null for productType, is a decision about the criteria and not about one particular map. Today that decision sits in two blocks that nothing keeps in step. If someone alters the page condition in one method only, the code still compiles and the two kinds of request quietly disagree.

There is also a leftover inside getRequestMap. After the Sight filter it checks keywords again and puts it under the same key with the same value. Nothing between the two puts changes the field or writes another value to that key, so the second one has no effect on the result. A reader still has to stop and work out whether it is deliberate, and I want that question gone.

The merge at the end of getRequestNewMap is longer than it needs to be. It tests the size of searchMap, takes an iterator, pulls key and value out of each entry and puts them one by one. That is what putAll does, and an empty map simply contributes nothing, so the size test buys nothing. With putAll in place the Iterator import has no further use here and goes as well, while Map stays because the small helpers take it as a parameter type.

I put the common start into one private method, createBaseMap, which builds the map and receives the city key as its argument. Beneath it sit two tiny private helpers: putIfPresent for strings that are skipped when null, and putIfSet for ints that are skipped at 0. Those two conditions are the only ones the common block uses, so two helpers cover it, and the date, days, theme and sight filters can go through putIfPresent too.

An obvious alternative is to have getRequestNewMap call getRequestMap and then rename the city key. I reject that because getRequestMap also adds the date range, price, days, theme and sight values, which getRequestNewMap does not add from the fields. They would have to be stripped out again, and any filter introduced later would leak into the new map until someone remembered to strip it too. A shared base with additions on top is safer than a full map with subtractions.

The systemType entry is common to both methods as well, and it is tempting to move it into createBaseMap. I leave it where each method has it. In getRequestMap it is written after the filters, and the comment above that method says it is the last key. A HashMap promises no order, but entries that land in the same bucket can iterate in insertion order, so writing it earlier might reorder a request string built by iterating the map. Keeping the sequence of first insertions avoids the question for the price of one repeated line.

The price bounds stay as they are. MinPrice and MaxPrice are tested with StringUtil.isEmpty, whereas the other filters get only a null check. Sending them through putIfPresent would let an empty price into the request, which is a change in behaviour and not a tidy-up. A third helper for just two uses would add about as much as it saves, so those two conditions remain visible in getRequestMap, where the difference is easy to notice.

For the first method, take productType "1", departCity "x", page 2, sort 0, keywords "sea", Days as an empty string, systemType 0 and everything else null. The present lines give productType=1, departCity=x, page=2, keywords=sea, Days with an empty value, and systemType=0, with keywords stored twice along the way. Under the new lines the base map supplies the first four, putIfPresent adds Days because an empty string is not null, and systemType follows. The contents are equal.

For the second method, the example in its own comment is the useful one: departCity "x", page 0, sort 3, systemType 1 and a searchMap holding sort=5. Today the fixed part yields startCitys=x, sort=3 and systemType=1, and the loop then replaces sort with 5. With the new lines createBaseMap yields startCitys=x and sort=3, systemType is put next, and putAll replaces sort with 5. The result is still startCitys=x, sort=5, systemType=1.

The edge cases around searchMap need a look. A null value inside it is copied today, and putAll copies it too, so I must not route the merge through putIfPresent, which would drop it. If searchMap itself is null, the present code fails with a NullPointerException on the size call, and putAll fails with the same exception type at the same stage. I add no guard, since tolerating null there would be a separate decision.

Two comments name details that stop being accurate. The one on searchMap says it must not be null because getRequestNewMap calls size on it, and the example on getRequestNewMap credits HashMap.put with overwriting the fixed keys. Both warnings still hold, but the mechanism in each becomes putAll, so I reword them. The comment about the price bounds and systemType in getRequestMap remains true and needs nothing.

For anything outside, the surface is unchanged: both public methods keep their names and still return a HashMap, and each call still builds a fresh one that the caller may modify. The file imports Serializable, so instances are probably serialised somewhere. The three additions are private methods, and private methods do not enter into the default serial version computation, so even without a declared version number, stored instances would not be affected by them.

A test should compare whole maps and not single keys, since a stray or missing entry is the likely mistake here. I would pin a fully populated object through both methods, checking departCity in one and startCitys in the other, and a fresh object, which must give only systemType. Next to those belong an empty Days that is kept, a null Theme that is left out, and a searchMap entry that overrides sort. The same assertions should hold against the present lines and the new ones.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SearchVO implements Serializable {
@@ -123,7 +122,7 @@
     /**
      * Extra parameters copied verbatim into getRequestNewMap after its fixed keys, so an entry
      * named productType or sort replaces the value built from the field; it starts empty and must
-     * not be set to null, because getRequestNewMap calls size on it.
+     * not be set to null, because getRequestNewMap passes it to putAll unchecked.
      */
     private HashMap<String, String> searchMap = new HashMap<>();
 
@@ -152,41 +151,18 @@
      * systemType is written unconditionally as the last key.
      */
     public HashMap<String, String> getRequestMap() {
-        HashMap<String, String> _Map = new HashMap<>();
-        if (productType != null)
-            _Map.put("productType", productType);
-        if (departCity != null)
-            _Map.put("departCity", (departCity));
-        if (page != 0)
-            _Map.put("page", String.valueOf(page));
-        if (sort != 0)
-            _Map.put("sort", String.valueOf(sort));
-        if (keywords != null)
-            _Map.put("keywords", keywords);
-        if (DateRangeStart != null) {
-            _Map.put("DateRangeStart", DateRangeStart);
-        }
-        if (DateRangeEnd != null) {
-            _Map.put("DateRangeEnd", DateRangeEnd);
-        }
+        HashMap<String, String> _Map = createBaseMap("departCity");
+        putIfPresent(_Map, "DateRangeStart", DateRangeStart);
+        putIfPresent(_Map, "DateRangeEnd", DateRangeEnd);
         if (!StringUtil.isEmpty(MinPrice)) {
             _Map.put("MinPrice", MinPrice);
         }
         if (!StringUtil.isEmpty(MaxPrice)) {
             _Map.put("MaxPrice", MaxPrice);
         }
-        if (Days != null) {
-            _Map.put("Days", Days);
-        }
-        if (Theme != null) {
-            _Map.put("Theme", Theme);
-        }
-        if (Sight != null) {
-            _Map.put("Sight", Sight);
-        }
-
-        if (keywords != null)
-            _Map.put("keywords", keywords);
+        putIfPresent(_Map, "Days", Days);
+        putIfPresent(_Map, "Theme", Theme);
+        putIfPresent(_Map, "Sight", Sight);
 
         _Map.put("systemType", String.valueOf(systemType));
 
@@ -196,37 +172,47 @@
     /**
      * Example: departCity "x", page 0, sort 3, systemType 1 and searchMap {sort=5} give
      * {startCitys=x, sort=5, systemType=1}, because the merge runs after the fixed keys and
-     * HashMap.put overwrites them.
+     * HashMap.putAll overwrites them.
      */
     public HashMap<String, String> getRequestNewMap() {
+        HashMap<String, String> _Map = createBaseMap("startCitys");
+        _Map.put("systemType", String.valueOf(systemType));
+
+        _Map.putAll(searchMap);
+        return _Map;
+    }
+
+    /**
+     * Starts a request map with the criteria both variants share: product type, departure city,
+     * page, sort and keywords. Only the key of the departure city differs, so the caller names it.
+     * systemType is not added here; each variant writes it itself after its own fixed keys.
+     */
+    private HashMap<String, String> createBaseMap(String departCityKey) {
         HashMap<String, String> _Map = new HashMap<>();
-        if (productType != null) {
-            _Map.put("productType", productType);
-        }
-        if (departCity != null) {
-            _Map.put("startCitys", (departCity));
-        }
-        if (page != 0) {
-            _Map.put("page", String.valueOf(page));
-        }
-        if (sort != 0) {
-            _Map.put("sort", String.valueOf(sort));
-        }
-        if (keywords != null) {
-            _Map.put("keywords", keywords);
-        }
-        _Map.put("systemType", String.valueOf(systemType));
-
-        if (searchMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = searchMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                _Map.put(key, val);
-            }
-        }
+        putIfPresent(_Map, "productType", productType);
+        putIfPresent(_Map, departCityKey, departCity);
+        putIfSet(_Map, "page", page);
+        putIfSet(_Map, "sort", sort);
+        putIfPresent(_Map, "keywords", keywords);
         return _Map;
+    }
+
+    /**
+     * Adds the value only when it is not null; an empty string is still added.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the number as a string unless it is 0, which stands for "not set".
+     */
+    private static void putIfSet(Map<String, String> map, String key, int value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
 
